The ghost that stands in for a view during a transition should appear exactly where that view would be drawn. Today its position is worked out once, when it is attached, and only the view's translation is allowed for. A view that is already scaled or rotated then gets a displaced ghost, and the ghost stays behind if a container scrolls, moves or is laid out again while the transition runs. Transforms on containers in between are not reproduced either. The ghost should match the view's place on every frame, including those cases.

The ghost draws the original view through a matrix built in onDraw: the original's own matrix first, then a translation by offsetX and offsetY. The own matrix is refreshed in the pre-draw listener, so translation, scale and rotation of the original are animated properly. The two offsets are set only in onAttachedToWindow, and nothing in the listener refreshes them. So one half of the drawing transform is live and the other half is a snapshot.

The snapshot is also wrong in some cases from the start. It takes getLocationOnScreen of the original and subtracts getTranslationX and getTranslationY, so that the own matrix is not counted twice. But getLocationOnScreen reports where the view's top-left corner lands after its whole matrix, which includes scale and rotation about the pivot. Subtracting the translation cancels just one part of that, and the rest is applied a second time when onDraw uses animMatrix.

Take an original at left 100 with width 200, the default centre pivot and a horizontal scale of 0.5, sitting directly in the ghost's parent, which is at screen x 0. Its matrix moves the left edge by 50, so the reported location is 150 and offsetX becomes 150. Drawing then maps the left edge to 50 plus 150, which is 200, while the real view starts at 150 and ends at 250. The ghost is 50 pixels too far right. With the position taken from getLeft instead, the translation is 100, and the edges come out at 150 and 250 as they should.

The second weakness is movement after attach. Suppose the original has top 300 inside a container that starts at scrollY 0 and reaches 120 while the transition runs, and the container and the ghost both start at the top of their common parent. The present offsetY stays at 300 for the whole run. The original itself would be drawn at 180. Recomputing before each frame gives 300 minus 120, so the ghost follows.

There is a quieter case in the same place. When onAttachedToWindow runs, the ghost has only just been added and has normally not been laid out, so its own left and top are still 0. If its parent has padding, layout probably places it at that padding afterwards, and the stored offset is off by the same amount. Pre-draw happens after layout, so a value computed there sees the real position of the ghost.

I could simply run the same screen measurement in the listener on every frame. That would handle scrolling, but an integer location pair can only describe a translation. If a container between the two views is scaled to half size, the ghost would start at the right corner and still draw its content at full size. It would also round on each frame, which can show as a jitter of a pixel while things move slowly. So I want a matrix rather than two integers.

The matrix comes from walking the view tree. From a view, I add its left and top, then for each parent below the common ancestor I subtract that parent's scroll, apply its matrix and add its left and top. That is the order in which the framework places children, so the result is the transform that drawing would use. I do the walk for the original and for the ghost, and join the first result with the inverse of the second. The original's own matrix stays out of the walk because onDraw already applies it through animMatrix. The ghost's own matrix is included, since its canvas coordinates lie inside it.

I stop at the closest common ancestor instead of climbing to the root. Anything at or above it affects both views equally and cancels, including that ancestor's scroll. Stopping early also keeps the arithmetic clean: when the ghost's parent is itself an ancestor of the original, which is probably the usual arrangement, the ghost's side is just a whole-pixel translation and its inverse is exact.

The search starts from the ghost's parent and climbs until it finds something that also contains the original. It can fail, for instance if the original sits in another window or has been taken out of the tree. The present code still produces an answer there from screen locations, and I keep that route at attach time. I do correct it for scale and rotation by mapping the point (0, 0) through the original's matrix and subtracting the rounded result, rather than subtracting the translation alone. It remains a plain translation, so transforms on containers are beyond it.

During the run, a failed search leaves offsetMatrix as it was. An original that leaves the tree in the middle of a transition therefore keeps its last good position instead of jumping to a corner. The same holds when the ghost's side cannot be inverted, which needs a scale of zero on the ghost or on a container between it and the common ancestor. Nothing of the ghost is visible then, so an old value does no harm.

The listener stays the right moment for the update. It already reads the original's matrix and posts an invalidation for the next animation frame, so no new trigger is needed. I put the offset update beside that read so both halves describe the same frame. Whether the listener returns true, and how it ends the view transition on startParent, is a separate matter that I leave alone.

Cost matters a little since this runs on each frame. The three matrices are fields, so the tree walk itself allocates nothing; only the fallback creates small arrays, and it runs at most once per attach. The walks are as long as the depth between the views and their common ancestor, which is small next to drawing the original again.

For callers the signatures and the ghost's lifetime do not change, but the picture does in the cases above. A ghost now scrolls with the original's container and takes on the scale or rotation of containers in between, where before it kept its first position and ignored them. For an unscaled, unrotated original whose surroundings stay still, with no transformed containers and a ghost laid out at 0, the old offset and the new translation agree, apart from the truncation that a fractional translation causes today.

A test should attach a ghost for an original scaled to 0.5 and check that the drawn left edge is at 150 for the numbers above, then repeat it with a rotation. Another should scroll the container by 120 after attach, let a pre-draw pass, and expect 180. I would add a container scaled to half size, to see that size as well as position follows, and a parent with padding. One last case should remove the original from the tree after a frame and check that the ghost's offset holds.

@@ -35,15 +35,22 @@
     Matrix animMatrix;
 
     private final Matrix drawMatrix = new Matrix();
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Maps the original's coordinates, once animMatrix is applied, into the ghost's. Recomputed
+     * before every frame, because the containers can be laid out, scrolled or transformed.
+     */
+    private final Matrix offsetMatrix = new Matrix();
+    // Scratch values of updateOffsetMatrix, kept here to avoid allocating on every frame.
+    private final Matrix ghostToAncestor = new Matrix();
+    private final Matrix ancestorToGhost = new Matrix();
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Just update the matrix
+                    // Update both matrices together, so that they describe the same frame.
                     animMatrix = originalView.getMatrix();
+                    updateOffsetMatrix();
                     ViewCompat.postInvalidateOnAnimation(GhostView.this);
 
                     if (startParent != null && startView != null) {
@@ -68,18 +75,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setGhostView(originalView, this);
-        final int[] thisLoc = new int[2];
-        final int[] origLoc = new int[2];
-        getLocationOnScreen(thisLoc);
-        originalView.getLocationOnScreen(origLoc);
-
-        // 获取在动画前的手动位移值
-        origLoc[0] -= originalView.getTranslationX();
-        origLoc[1] -= originalView.getTranslationY();
-
-        // 计算一开始的偏移
-        offsetX = origLoc[0] - thisLoc[0];
-        offsetY = origLoc[1] - thisLoc[1];
+        if (!updateOffsetMatrix()) {
+            setOffsetFromScreenLocations();
+        }
 
         originalView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // The original is hidden so that only the ghost's copy of it is seen.
@@ -97,9 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawMatrix.set(animMatrix);
-        // Post-translating after the animation matrix moves the drawing from the original's
+        // Applying the offset after the animation matrix moves the drawing from the original's
         // position into the ghost's coordinates.
-        drawMatrix.postTranslate(offsetX, offsetY);
+        drawMatrix.postConcat(offsetMatrix);
         canvas.setMatrix(drawMatrix);
         originalView.draw(canvas);
     }
@@ -118,6 +116,56 @@
         this.startView = startView;
     }
 
+    /**
+     * Recomputes offsetMatrix from the current state of the view tree. Returns false and keeps
+     * the previous value if the two views are not connected or the ghost's side has no inverse.
+     */
+    private boolean updateOffsetMatrix() {
+        final View ancestor = findCommonAncestor();
+        if (ancestor == null) {
+            return false;
+        }
+        ghostToAncestor.set(getMatrix());
+        postPathToAncestor(ghostToAncestor, this, ancestor);
+        if (!ghostToAncestor.invert(ancestorToGhost)) {
+            return false;
+        }
+        // The original's own matrix is left out here, because onDraw applies animMatrix.
+        offsetMatrix.reset();
+        postPathToAncestor(offsetMatrix, originalView, ancestor);
+        offsetMatrix.postConcat(ancestorToGhost);
+        return true;
+    }
+
+    /**
+     * Fallback for views without a usable common ancestor; it can only express a translation.
+     */
+    private void setOffsetFromScreenLocations() {
+        final int[] thisLoc = new int[2];
+        final int[] origLoc = new int[2];
+        getLocationOnScreen(thisLoc);
+        originalView.getLocationOnScreen(origLoc);
+
+        // The location includes the original's own matrix, so take out what that matrix does
+        // to the top-left corner.
+        final float[] origin = new float[2];
+        originalView.getMatrix().mapPoints(origin);
+        offsetMatrix.setTranslate(
+                origLoc[0] - Math.round(origin[0]) - thisLoc[0],
+                origLoc[1] - Math.round(origin[1]) - thisLoc[1]);
+    }
+
+    private View findCommonAncestor() {
+        ViewParent candidate = getParent();
+        while (candidate instanceof View) {
+            if (isAncestor(candidate, originalView)) {
+                return (View) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     private static void setGhostView(@NonNull View view, GhostView ghostView) {
         // The tag ties the ghost to the original, which lets the factory find and reuse it.
         view.setTag(R.id.ghost_view, ghostView);
@@ -125,6 +173,29 @@
 
     static GhostView getGhostView(@NonNull View view) {
         return (GhostView) view.getTag(R.id.ghost_view);
+    }
+
+    private static boolean isAncestor(ViewParent candidate, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != candidate) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Appends the steps from the view's position in its parent up to the content coordinates of
+     * the ancestor. The view's own matrix is not included.
+     */
+    private static void postPathToAncestor(Matrix matrix, View view, View ancestor) {
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        View parent = (View) view.getParent();
+        while (parent != ancestor) {
+            matrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            matrix.postConcat(parent.getMatrix());
+            matrix.postTranslate(parent.getLeft(), parent.getTop());
+            parent = (View) parent.getParent();
+        }
     }
 
     static class GhostViewFactory implements VisibilityTransition.TransitionFactory {
